Each list of workflows comes with a boolean that should say whether it results from a manual filter change. Today that boolean only repeats the argument of the latest refresh. A plain refresh that starts before the filtered list arrives hides the filter change, and every later update of the same list still claims to be one.

Report each filter change once, on the first list the screen receives for the new filter, even after a failure, another refresh or a stop. A screen that returns after seeing that list should get it again without the mark. Loading, errors and reloads on creation stay as they are.

The boolean in the `workflowData` pair is documented as telling whether the request came from manually filtering the list. In practice it comes from a single field, `fromFilterChange`, which `refreshData` overwrites on every call. The collector reads that field whenever a `WorkflowsLoaded` state with a non-null list matches the current filter. Nothing ever links the field to the list that is actually being delivered, and nothing clears it after a delivery.

This goes wrong in two opposite directions. Suppose the user picks filter B, so `updateFilters` calls `refreshData(true)`, and a plain `refreshData(false)` follows before the list for B arrives. The field is now false, so the first list for B is posted as `items to false` and the filter change is never reported. With the new lines the plain refresh leaves the pending change alone, and the same list is delivered as `items to true`.

The other direction needs no overlap at all. After `refreshData(true)` the list for B arrives and is posted with true. If the shared service then publishes another `WorkflowsLoaded` state for B, without this view model asking for anything, the field is still true and the second list claims to be a filter result as well. Under the new lines the first list carries true and the second carries false, because delivering the first one uses up the pending change.

So the state I need is not "what did the last refresh say" but "is there a filter change whose list has not arrived yet". I replace the field with `filterChangePending`. `refreshData(true)` sets it, `refreshData(false)` does not touch it, and the delivery of a matching list clears it. I considered remembering the filter of the change rather than a boolean, but `updateFilters` sets the filter and records the change together, and the collector already compares the state's filter with the current one. A stored copy would therefore add no information.

Failures and null lists need a deliberate rule. When a filter change ends in `State.Failed`, no list for the new filter has reached the screen, so the change stays pending and the list from a later retry carries the flag. A matching loaded state with a null list behaves in the same way: refreshing ends and the items already held remain, but the change is not used up, because there was nothing to attach it to.

Once the flag is meant to appear only once, the way it travels through `LiveData` starts to matter. The present code uses `postValue`, which keeps only the latest value until the main thread dispatches it. If two matching lists were collected in quick succession, the first pair with true could be replaced by the second pair with false before any observer ran. The collector runs in `viewModelScope` and already assigns `isRefreshing.value` directly, so assigning the list directly is equally safe there and closes that gap.

Direct assignment has an ordering consequence. Today the posted list reaches observers after `isRefreshing` has been set to false, because the post waits for a later main thread turn. If I only swapped `postValue` for an assignment in the same position, observers would get the list while refreshing was still true. I therefore set `isRefreshing.value = false` first and deliver the list second, which keeps the order observers have now.

Observers now also run inside the collector's call, so one of them could start a new filter change while the list is being delivered. If I cleared `filterChangePending` after the delivery, I would wipe out that new change. Copying the field to a local value and clearing it before the delivery avoids this.

A stopped screen is the remaining way to lose the flag. With no active observer, `LiveData` holds the newest pair and hands over only that one on return. Filter B's list could arrive with true, a further update could replace it with false, and the screen would never learn of the change. A small private subclass, `WorkflowListLiveData`, covers this: its `deliver` function carries a held true over to the newer list when there is no active observer.

That carry-over is only correct if a held true really means "not seen yet". The same subclass guarantees it in `onInactive`, which runs when the last active observer goes away. By then the active observers have received the held pair, so the pair is replaced by the same list with false. This also helps a recreated view, which today would receive the held true a second time and take it for a fresh filter result. The cost is that a screen that is stopped and started after a flagged list receives the same list once more, now with false. I accept that, since it is the same list instance and the flag is then correct.

I looked at having the screen acknowledge the flag instead, with a function it calls once it has handled the pair. That would put the bookkeeping on every observer and change how the class is used. `WorkflowsFragment` obtains this view model and `AbstractWorkflowFilterDialog` shares one, so I prefer to keep `workflowData()`, `updateFilters` and `refreshData` with their present signatures and fix the meaning of the pair behind them. One limit remains: an observer that joins while another is still active receives the held pair as it is, just as it does today.

The creation path needs only sending, not bookkeeping. The `init` block calls `refreshData(false)` from three branches, and none of them has a filter change to record. I separate the sending into `requestWorkflows` and gather the conditions in `needsReload`, so that only `refreshData` records a pending change. The conditions stay the same: a loaded state with a null list or another filter, a loading state for another filter, and any failed state ask for a reload, while any other state does not.

One thing still has to be checked against the service. If it answers a re-applied, identical filter without publishing any new state, the change stays pending and the next list for that filter carries the flag. It probably publishes a loading state first, in which case this does not arise. Even if it does not, the flag is late rather than lost, which seems better to me than guessing in the view model.

Tests should drive the view model with a fake service and an active observer. They should pin down that a plain refresh during a pending filter change still yields true, that the next list yields false, and that a failure or a null list followed by a real list yields true. With a controllable lifecycle, they should also cover two lists arriving while the observer is stopped, where the one pair received on return carries true. Finally, a second observer that attaches after the first has gone should see false, and `isRefreshing` should turn false before the list is delivered.

@@ -4,7 +4,8 @@
  * and asks for a reload when that state holds no list, belongs to another filter or has failed. It
  * then collects every later state through StateCollector. Each refresh sends the current filter as
  * a SetFilter action. The collector applies Loaded and Loading states only when they match the
- * current filter, and tags each delivered list with the fromFilterChange flag.
+ * current filter. A filter change stays pending until the first list for it arrives, and only that
+ * list is flagged as the result of the change.
  */
 package com.welsafen.workflows.ui.list
 
@@ -34,10 +35,10 @@
 class WorkflowsViewModel(fileId: String?) : ViewModel(), KoinComponent {
 
     /**
-     * Work flow data holds pair of list of items and boolean indicating whether the request for fetching data was
-     * from manually filtering the list
+     * Work flow data holds pair of list of items and boolean indicating whether the list is the first one received
+     * after manually filtering the list. Plain reloads and later updates of the same list carry false.
      */
-    private val workflowData = MutableLiveData<Pair<List<ListItemWrapper<*>>, Boolean>>()
+    private val workflowData = WorkflowListLiveData()
     /**
      * With a fileId the filter starts from the file default, otherwise from the main default;
      * every SetFilter action and every state match compares against this value.
@@ -47,10 +48,10 @@
 
     private val errorEvent = MutableSharedFlow<String?>()
     /**
-     * Set by refreshData and read when a matching list arrives, so a newer refresh overwrites the
-     * flag for any result still pending.
+     * True from a manual filter change until the first matching list arrives. Plain refreshes and
+     * failures leave it as it is, so the change is neither lost nor reported twice.
      */
-    private var fromFilterChange = false
+    private var filterChangePending = false
     private var lastFilterChange: Pair<String, String> = DEFAULT_LAST_FILTER
     /**
      * Stays true until logShow records one show event; resetEventsData sets it back to true.
@@ -61,19 +62,8 @@
     init {
         // Reads the current value synchronously, so a matching loaded result is reused without
         // sending a new request.
-        val state = bridge.receive().value
-        if (state is State.WorkflowsLoaded) {
-            // A loaded state with a null list or a different filter is treated as stale.
-            if (state.workflows == null || filter.value != state.workflowsFilter) {
-                refreshData(false)
-            }
-        } else if (state is State.Loading) {
-            if (filter.value != state.workflowsFilter) {
-                refreshData(false)
-            }
-        } else if (state is State.Failed) {
-            // Any failed state leads to a new request with the current filter.
-            refreshData(false)
+        if (needsReload(bridge.receive().value)) {
+            requestWorkflows()
         }
 
         viewModelScope.launch {
@@ -81,6 +71,10 @@
         }
     }
 
+    /**
+     * The boolean of the pair is true once per filter change. After the observers have gone inactive
+     * the same list is held with false.
+     */
     fun workflowData(): LiveData<Pair<List<ListItemWrapper<*>>, Boolean>> = workflowData
 
     fun filter(): LiveData<WorkflowFilter> = filter
@@ -89,6 +83,10 @@
 
     fun errorEvent(): SharedFlow<String?> = errorEvent.asSharedFlow()
 
+    /**
+     * Selects the new filter and requests its list. The first list that arrives for it is flagged as
+     * the result of the change, even if that takes a retry.
+     */
     fun updateFilters(newFilters: WorkflowFilter) {
         filter.value = newFilters
         refreshData(true)
@@ -96,8 +94,26 @@
 
     fun refreshData(fromFilterChange: Boolean) {
         // Stored before the emit is launched, so the collector has the flag when the matching
-        // result arrives.
-        this.fromFilterChange = fromFilterChange
+        // result arrives. A plain refresh must not hide a change that is still pending.
+        if (fromFilterChange) {
+            filterChangePending = true
+        }
+        requestWorkflows()
+    }
+
+    /**
+     * Tells whether the state found on creation cannot serve the current filter.
+     */
+    private fun needsReload(state: State): Boolean = when (state) {
+        // A loaded state with a null list or a different filter is treated as stale.
+        is State.WorkflowsLoaded -> state.workflows == null || filter.value != state.workflowsFilter
+        is State.Loading -> filter.value != state.workflowsFilter
+        // Any failed state leads to a new request with the current filter.
+        is State.Failed -> true
+        else -> false
+    }
+
+    private fun requestWorkflows() {
         viewModelScope.launch {
             bridge.emit(Action.SetFilter(filter.value))
         }
@@ -122,9 +138,14 @@
         override suspend fun emit(value: State) {
             if (value is State.WorkflowsLoaded) {
                 if (value.workflowsFilter == filter.value) {
-                    // A null list keeps the items already shown, but refreshing still ends.
-                    value.workflows?.let { workflowData.postValue(it to fromFilterChange) }
                     isRefreshing.value = false
+                    // A null list keeps the items already shown and the filter change pending.
+                    value.workflows?.let {
+                        // Cleared before the delivery, so a change started by an observer is kept.
+                        val fromFilterChange = filterChangePending
+                        filterChangePending = false
+                        workflowData.deliver(it, fromFilterChange)
+                    }
                 }
             } else if (value is State.Loading) {
                 if (value.workflowsFilter == filter.value) {
@@ -132,9 +153,31 @@
                 }
             } else if (value is State.Failed) {
                 isRefreshing.value = false
+                // A pending filter change is kept, so the list of a later retry is still flagged.
                 // Errors that are not a BadResponseException emit null, so collectors get the
                 // event without a message.
                 errorEvent.emit((value.error as? BadResponseException)?.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Holds the current list and keeps its filter change flag until observers have received it once.
+     */
+    private class WorkflowListLiveData : MutableLiveData<Pair<List<ListItemWrapper<*>>, Boolean>>() {
+
+        fun deliver(items: List<ListItemWrapper<*>>, fromFilterChange: Boolean) {
+            // Without active observers a held flag has not been seen yet, so the newer list takes it over.
+            val unseenFilterChange = !hasActiveObservers() && value?.second == true
+            value = items to (fromFilterChange || unseenFilterChange)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // The observers received the held pair while active, so the flag must not reach them again.
+            val current = value ?: return
+            if (current.second) {
+                value = current.first to false
             }
         }
     }
